The saved-recordings screen shows whatever is in the recordings folder, in whatever order the file system returns it. Subfolders and hidden files such as a .nomedia marker appear as rows too. Their play button can only fail with "cannot be played", and their delete button can drop a row while leaving a non-empty folder on disk. New recordings end up at a random spot, so the one just made is hard to find.

The list should show only real recording files, newest first, in the same order on every visit. A folder holding no recordings should get the usual "No Sound File Saved Yet" message.

Today onCreate fills filelist straight from new File(mDirPath).listFiles(). Its own comment says what that gives: every entry, subfolders included, in no set order. Each entry's name is copied into theNamesOfFiles and mList in that same order. mList is the very list the adapter binds and the list the item listeners index. So the row order on screen is whatever order the file system happens to return, and every kind of entry becomes a row.

That causes three visible problems. First, a subfolder gets a row whose play button builds mDirPath + "/" + name and hands it to onPlay. setDataSource on a directory probably fails, prepare then fails, and the user sees "<name> cannot be played". Second, a hidden file like .nomedia gets the same treatment. Third, the delete button on a subfolder row calls file.delete(), which cannot remove a non-empty directory. The "File Deleted" toast is skipped because the entry still exists, but list.remove(pos) drops the row anyway. The folder then reappears on the next visit.

The ordering is the other half. Someone who just recorded a take and opens this screen has to hunt for it, and the position can change between visits. Newest first is the natural order for a list of recordings, because the latest take is almost always the one wanted.

I want a helper on the activity, listRecordings(File dir), that does three things. It calls listFiles, keeps only entries that are regular files and whose name does not start with a dot, and sorts the survivors by lastModified descending. onCreate then calls it in place of the bare listFiles. Everything downstream keeps working unchanged, including the theNamesOfFiles array, the mList fill, the adapter and the two item listeners. They only ever see names, and the names now come in the right order and from the right set of entries.

I keep the null contract on purpose. When listFiles returns null, because the folder is missing or unreadable, listRecordings returns null too. The first block still shows "No Sound File Saved Yet", and theNamesOfFiles stays null, so the second block still takes its else branch with the same toast. When the folder exists but holds only subfolders or hidden files, the helper returns an empty array. That leads to the same path an empty folder takes today: theNamesOfFiles has length 0, the toast shows, no adapter is set, and the two listeners are still attached to an empty list. The comments around those two branches say "empty folder" and "listFiles". I reword them so they match the new source and the wider meaning of "no recordings".

Sorting on mList after the fact looks simpler, but mList holds bare names, and the modification time lives on the File. Sorting the names would need a new File per comparison, or a name-to-time map built on the side. Sorting the File array before any names are pulled out is direct, and it keeps filelist, theNamesOfFiles and mList all in one consistent order. listFiles(FileFilter) could do the filtering, but the sort still needs a separate step. A plain loop into an ArrayList followed by Arrays.sort keeps the filter and the order rule together in one short method. The comparator is a lambda, which fits the file, since every listener here is already a lambda. The only new import is java.util.Arrays.

Two files can carry the same lastModified, for example after a copy or on file systems with coarse timestamps. Without a tie-break their relative order would depend on listFiles again. So on a tie I compare names with compareTo, which makes the order fully determined by the folder's contents. lastModified returns 0 when the time cannot be read. Such files sort to the end, which is a reasonable place for them, and nothing throws. I use Long.compare with the arguments swapped for the descending order. Subtracting the two longs and casting to int could overflow and flip the sign.

Here is an example. Suppose the folder holds song1 modified at time 1000, song2 at 2000, a non-empty subfolder old, and .nomedia. Today the adapter might show four rows in any order, say old, song2, .nomedia, song1. Tapping play on old or .nomedia gives "cannot be played", and deleting old leaves it on disk. With the helper, filelist becomes [song2, song1], mList is ["song2", "song1"], and tapping play on row 0 sets mCurrentMusicPath to mDirPath + "/song2". A folder containing only old yields an empty array, so the user gets "No Sound File Saved Yet" and no adapter, exactly as for an empty folder.

Deletion and playback logic need no change. list.remove(pos) still shifts later rows up, and notifyDataSetChanged still rebinds them. The order of the remaining rows stays newest first, because removing an element keeps the others' relative order. The static player fields are untouched, so the tests that reach into UserSaveListActivity.mMediaPlayer still see the same null-or-playing behaviour. The intents from MainActivity and FMElectricPiano only start the activity, so they are unaffected.

One thing to check is whether the existing tests depend on which position a given file occupies. If they create two files and tap rows by index, they were already relying on unspecified listFiles order, so they probably look rows up by name or use one file. Still, I should set explicit lastModified values in any test that uses more than one file.

I also update the header comment, the class javadoc and the field comments. They describe the list as "the recordings folder's entries" and the null rule as "when listFiles returned an array", and both become inaccurate. I give filelist a short comment saying it holds only recordings, newest first.

A test should pin down four things. Files with distinct timestamps come out newest first in the adapter's getItem order. Files with equal timestamps fall back to name order. A subfolder and a dot file in the folder produce no rows. A folder holding only a subfolder leaves getListAdapter() null, just as an empty folder does, while a missing folder still behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Builds a list of the recordings folder's entries in onCreate and hands that same ArrayList to
+ * Builds a list of the recordings in the recordings folder in onCreate, newest first and without
+ * subfolders or hidden files, and hands that same ArrayList to
  * MyCustomAdapter, whose row buttons drive playback and deletion. Playback state lives in the
  * static mMediaPlayer, mCurrentMusic and mCurrentMusicPath, plus the instance flag playing.
  * onPlay, the row listeners, onBackPressed and onDestroy all stop or release that one player and
@@ -28,11 +29,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Lists the files saved in the recordings folder the pianos record into (Music/FM Electric Piano;
  * below API 30, FM Electric Piano at the root of external storage) and lets each row play, stop or
- * delete its file. One MediaPlayer is shared by all rows through a static field.
+ * delete its file. One MediaPlayer is shared by all rows through a static field. Rows are ordered
+ * newest first; subfolders and hidden files such as .nomedia are left out, since they cannot be
+ * played.
  */
 public class UserSaveListActivity extends ListActivity {
     /**
@@ -60,9 +64,13 @@
      * it to choose between starting and stopping.
      */
     boolean playing = false;
+    /**
+     * The recordings found by listRecordings, newest first; mList holds their names in the same
+     * order.
+     */
     File filelist[];
     /**
-     * Non-null only when listFiles returned an array, even an empty one; the second block of
+     * Non-null only when listRecordings returned an array, even an empty one; the second block of
      * onCreate tests this.
      */
     String theNamesOfFiles[];
@@ -271,6 +279,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the recordings in dir, newest first by modification time, leaving out subfolders and
+     * hidden entries such as ".nomedia", which cannot be played. Files with the same modification
+     * time keep name order, so the list is the same on every visit. Returns null when dir is
+     * missing or cannot be listed, as listFiles does.
+     */
+    File[] listRecordings(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<File> recordings = new ArrayList<File>();
+        for (File entry : entries) {
+            if (entry.isFile() && !entry.getName().startsWith(".")) {
+                recordings.add(entry);
+            }
+        }
+        File[] sorted = recordings.toArray(new File[0]);
+        Arrays.sort(sorted, (a, b) -> {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        });
+        return sorted;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -282,16 +315,17 @@
 
 
         try {
-            // listFiles gives null when the folder is missing or can't be listed. Otherwise it
-            // returns every entry, subfolders included, in no set order.
-            filelist = new File(mDirPath).listFiles();
+            // listRecordings gives null when the folder is missing or can't be listed. Otherwise
+            // it returns only the playable files, newest first.
+            filelist = listRecordings(new File(mDirPath));
 
             if (filelist == null) {
                 Toast.makeText(getApplicationContext(), "No Sound File Saved Yet", Toast.LENGTH_LONG).show(); }
             else {
 
                 theNamesOfFiles = new String[filelist.length];
-                // An existing but empty folder gets the same toast and no adapter.
+                // A folder with no recordings, empty or holding only subfolders or hidden files,
+                // gets the same toast and no adapter.
                 if (theNamesOfFiles.length != 0) {
                     for (int i = 0; i < theNamesOfFiles.length; i++) {
                         theNamesOfFiles[i] = filelist[i].getName();
@@ -313,8 +347,8 @@
         }
 
         try {
-            // theNamesOfFiles is null only when listFiles returned null; an empty folder still
-            // gets these listeners.
+            // theNamesOfFiles is null only when listRecordings returned null; a folder without
+            // recordings still gets these listeners.
             if (theNamesOfFiles != null) {
                 // Records the tapped entry's full path, built the same way as in the adapter.
                 mListView.setOnItemClickListener((parent, view, pos, id) -> outputFile = (mDirPath + "/") + mList.get(pos));
